Some of the dispatcher tests assert less than their comments promise, so they can pass while the engine misbehaves.

The photo-like check looks for "100" anywhere in the text of photo 601's likes. It would pass on an id such as 1001 or 2100, and it would pass if the seed already listed user 100 before the like.

The RSVP check only counts two filtered events. It never confirms that event 401 is the one that joined, although the comment says 401 comes back second.

The comment read after an add checks only the first entry. A duplicated comment would go unnoticed.

These checks should pin down exactly what their comments describe.

Three assertions in this test class are looser than the behaviour they are meant to guard. I want to tighten each one to what its comment already claims, without loosening anything.

The first is in batchedFqlFindsObjectsByTheirOldIds. After LikePhoto with pid "100_601", the test takes the likes array of photo "601" from server.state(), turns it into JSON text and checks that it contains "100". Substring matching on serialized JSON is the weak point.

If the likes were ["1001"], or [2100], the text would contain "100" and the assertion would pass with no like from user 100 at all. The check also never looks at the state before the like. If the seed already had 100 in photo 601's likes, LikePhoto could do nothing and the test would still pass. The comment says the likes "now include" 100, which implies they did not before, but nothing checks that.

My fix is a small private helper, photoLikedBy(photoId, uid). It walks the likes array with gson's JsonElement and compares each element's getAsString() to the uid exactly. Using getAsString means ids stored as strings or as numbers both match, which matters because I can't be sure how the seed stores them. If the photo has no likes array, getAsJsonArray returns null, and the helper answers false instead of throwing.

The test then asserts photoLikedBy("601", "100") is false before the like and true after it. With likes [101] before and [101, 100] after, the old check passes and so does the new one. With likes ["1001"] before and after, because the like did nothing, the old check passes and the new one fails on the final assertTrue. If the seed already held 100, the new assertFalse fails at once, which would show the test is not testing anything. I considered JsonArray.contains with a JsonPrimitive, but that depends on whether the seed stores the id as a string or a number, and iterating avoids that guess.

The second weakness is the RSVP step in writesShowInLaterReads. The comment says event 401 is the second event in the filtered read, but only the length, 2, is checked. That would also pass if the RSVP pulled in some other event, or if the order changed.

I don't know the key under which the event id comes back, so I won't assert on it. Instead I read event 401 alone through GetEvents with eids {"401"}, before the RSVP, and keep its "name". After the RSVP I assert that the filtered result has length 2 and that element 1 carries that same name. This only uses the "name" key, which the test already reads from GetEvents results. It pins down both which event joined and where it sits, as the comment says. I reword the comment slightly so it describes what is now checked.

The third gap is the comment read right after AddStreamComment. The test checks comments[0]'s id and text but not the array length. Later in the same test, after DeleteStreamComment, the read returns an empty array. So before the add, object 101_4 had no comments, and after the add there must be exactly one. Asserting a length of 1 catches a write that duplicates the comment, which the current first-entry checks would miss.

The change needs a static import of assertFalse and imports for JsonArray and JsonElement from gson. Gson is already the type of server.state(), since the test calls getAsJsonObject on it, so this adds no new library. The helper sits next to the other private helpers, run and message. The other tests, the run/message contract and every existing assertion except the substring check stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Message;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.htc.engine.facebook.operation.UploadMediumOperation;
 
 import host.FacebookServer;
@@ -71,6 +74,21 @@
 		return new FacebookDispatcher().runOperation(operation, new HashMap[] {params, session});
 	}
 
+	/** Tells whether the server's photo photoId lists uid among its likes, matching whole ids only. */
+	private boolean photoLikedBy(String photoId, String uid) {
+		JsonArray likes = server.state().getAsJsonObject("photos").getAsJsonObject(photoId).getAsJsonArray("likes");
+		if (likes == null) {
+			return false;
+		}
+		for (JsonElement like : likes) {
+			// getAsString reads both "100" and 100, so the seed may store ids either way.
+			if (uid.equals(like.getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void graphReadsAnswerFromTheSeed() {
 		// GetUsers answers with an array whose element 1 holds the user maps, and "me" comes back
@@ -95,22 +113,29 @@
 		// The add returns the new comment's id, and the later read must show that same id.
 		String id = (String) run("AddStreamComment", "post_id", "101_4", "message", "Agreed");
 		Map<?, ?>[] comments = (Map[]) ((Object[]) run("GetStreamComments", "object_id", "101_4"))[0];
+		// The object had no comments before the add, so exactly one comes back.
+		assertEquals(1, comments.length);
 		assertEquals(id, comments[0].get("id"));
 		assertEquals("Agreed", comments[0].get("text"));
 		run("DeleteStreamComment", "comment_id", id);
 		// After the delete, the read answers with an empty array, not a failure.
 		assertEquals(0, ((Map[]) ((Object[]) run("GetStreamComments", "object_id", "101_4"))[0]).length);
-		// After the RSVP, event 401 is the second event returned by the filtered read below.
+		// After the RSVP, event 401 is the second event returned by the filtered read below, which
+		// is checked by its name as read on its own beforehand.
+		Object rsvpName = ((Map[]) run("GetEvents", "eids", new String[] {"401"}))[0].get("name");
 		run("EventRsvp", "eventId", "401", "rsvp", "attending");
-		assertEquals(2, ((Map[]) run("GetEvents", "uid", "100", "rsvp_statuses", new int[] {1})).length);
+		Map<?, ?>[] nowAttending = (Map[]) run("GetEvents", "uid", "100", "rsvp_statuses", new int[] {1});
+		assertEquals(2, nowAttending.length);
+		assertEquals(rsvpName, nowAttending[1].get("name"));
 	}
 
 	@Test
 	public void batchedFqlFindsObjectsByTheirOldIds() {
 		// The photo is named by the pid "100_601", and in the server state the like shows on photo
-		// "601", whose likes now include 100.
+		// "601", whose likes lack 100 in the seed and list exactly 100 afterwards.
+		assertFalse(photoLikedBy("601", "100"));
 		assertEquals(Boolean.TRUE, run("LikePhoto", "pid", "100_601", "like", true));
-		assertTrue(server.state().getAsJsonObject("photos").getAsJsonObject("601").getAsJsonArray("likes").toString().contains("100"));
+		assertTrue(photoLikedBy("601", "100"));
 		Map<?, ?>[] videos = (Map[]) run("GetVideos", "vid", "700");
 		assertEquals("https://fbcdn-video.localhost/700.mp4", videos[0].get("src"));
 		Map<?, ?>[] tagged = (Map[]) run("GetPhotos", "tagged_uids", new String[] {"100"});
